A keyword given to the banner builder can only ever be added to what is already there. If the banner data derives a value for the same key, the view is sent both, and a second value for a key on a reused builder joins the first. Callers need a chainable way to make one value the only one sent for a key, and a way to withdraw what they set so that the banner data's own value applies again. Without this, ad targeting gets contradictory values. Adding keywords as today must behave exactly as before.

The builder treats keywords as append-only. addKeyword puts a Pair on the end of customKeywords when the value is not null, and the comment on that list says outright that there is no deduplication, so adding the same key twice sends both pairs. In build, the pairs that come back from the banner data's getKeywords are handed to addCustomKeywords one by one, with no check on the key. The header comment describes the caller's own keywords as a second pass after these.

The consequence is that a caller can supplement a derived keyword but never correct it. Suppose the banner data yields the pair "section" and "home", and the caller knows that this view should be targeted as "sport". Calling addKeyword("section", "sport") today passes "home" to the view in the first pass and "sport" in the second. The caller wanted one value, but the request is built from two that contradict each other.

Reuse makes the same gap show up in a second way. The header says that builder state survives build, so one builder can make several views. If the first view is built after addKeyword("slot", "top") and the second after addKeyword("slot", "bottom"), the second view receives both "top" and "bottom". Nothing in the present keyword handling takes a pair back, so the only way out is to start with a fresh builder and repeat every other setting.

I do not want to solve this by making addKeyword itself replace earlier values. Its documented behaviour is to send both pairs, and several values under one key is a legitimate form of targeting, so existing callers may depend on it. A builder-wide switch that lets custom keywords win over derived ones would keep the default intact, but it is too coarse: a caller who wants to replace one key and supplement another could not express that. The decision belongs to the single key.

So I add setKeyword, which takes a key and a value. It removes any pair already held for that key, appends the new one, and records the key in a set named replacedKeys. In build, the loop over the derived pairs skips any pair whose key is in that set. The set is needed because customKeywords alone cannot tell a key that was supplemented from a key that was taken over. With setKeyword("section", "sport") in the example above, "home" is skipped and only "sport" is sent. With setKeyword("slot", "top") and later setKeyword("slot", "bottom"), the second view gets "bottom" alone.

Because the builder lives on after build, taking over a key also has to be reversible. resetKeyword removes every pair held for the key and takes the key out of replacedKeys, so the next build lets the derived value through again. In the example, resetKeyword("section") brings "home" back. It also withdraws pairs that came from addKeyword, which is the simpler rule to remember: after the call, the builder holds nothing of the caller's for that key. Resetting a key that was never set does nothing. Views that were built earlier are unaffected, since keywords are passed to a view while it is being built.

The value parameter of setKeyword is a non-null String, unlike the nullable one of addKeyword. Dropping a null silently is harmless when adding, but here it would leave an older value in force while the caller believes it has been replaced. Making null mean removal would give one call two meanings, and resetKeyword already says that plainly. The two calls can also be combined: addKeyword after setKeyword for the same key still appends, so the caller can send several values of its own while the derived one stays out.

Keys are compared exactly, so "Section" does not take over "section". I have not established whether the ad server treats such keys as equal, and guessing at folding rules here could suppress a pair the caller never meant to touch. The skip also sits inside the loop, after the arguments to getKeywords have been evaluated. A missing page therefore still throws IllegalStateException with "page not set", even if every derived key has been replaced.

For existing callers nothing changes. NativeAndFullWidthAdProvider creates a builder and calls build with a context and a forced creative id, and that signature stays as it is. As long as nobody calls setKeyword, replacedKeys is empty and every derived pair goes through in the same order. The comments do need attention, though: the header and the note on customKeywords would both be incomplete, so I update them and mention the skipped pairs in the documentation of build.

A test should pin down four things. addKeyword with a derived key still sends both values; setKeyword with the same key sends only its own. A second setKeyword replaces the first, and a following addKeyword adds to it. After resetKeyword, a new view built from the same builder carries the derived value and nothing else for that key. Finally, keys other than the one replaced must come through untouched, because a skip that ended the loop instead of passing over one pair would lose them.

@@ -3,8 +3,9 @@
  * BannerAdView in build. Sizes and inventory come from the banner's appnexusData. Keywords are
  * applied in two passes, each value cleaned by removeSpecialCharacters: first those the banner
  * data derives from screen size, tablet flag, orientation, page and the AAID value, then those
- * added through addKeyword. Builder state survives build, so one builder can make several views
- * with the same settings.
+ * added through addKeyword or setKeyword. A key given to setKeyword is skipped in the first pass,
+ * so only the caller's values are sent for it. Builder state survives build, so one builder can
+ * make several views with the same settings, and resetKeyword undoes what was set for one key.
  */
 package se.soltavex.ads
 
@@ -27,10 +28,16 @@
     private var page: String? = null
     private var bannerData: AdBanner? = null
     /**
-     * Kept in insertion order with no deduplication, so adding the same key twice sends both
-     * pairs.
+     * Kept in insertion order. addKeyword does no deduplication, so adding the same key twice
+     * sends both pairs, while setKeyword first drops the pairs already held for its key.
      */
     private val customKeywords = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Keys that setKeyword has taken over. build leaves out every pair the banner data derives
+     * for them. Keys are compared exactly, so one that differs only in case is a different key.
+     */
+    private val replacedKeys = mutableSetOf<String>()
 
     fun addKeyword(key: String, value: String?): AppnexusBannerBuilder {
         // A null value is dropped without error: addKeyword("a", null) leaves the list unchanged
@@ -39,6 +46,27 @@
             customKeywords.add(Pair(key, it))
         }
         return this
+    }
+
+    /**
+     * Makes value the only one sent for key. Pairs held for key from earlier addKeyword or
+     * setKeyword calls are dropped, and build leaves out what the banner data derives for it.
+     * A later addKeyword call with the same key still appends a further value.
+     */
+    fun setKeyword(key: String, value: String): AppnexusBannerBuilder = apply {
+        customKeywords.removeAll { it.first == key }
+        customKeywords.add(Pair(key, value))
+        replacedKeys.add(key)
+    }
+
+    /**
+     * Withdraws everything set for key through addKeyword or setKeyword. The banner data's own
+     * value for key, if it has one, is sent again from the next build on. Views that are already
+     * built keep the keywords they were given.
+     */
+    fun resetKeyword(key: String): AppnexusBannerBuilder = apply {
+        customKeywords.removeAll { it.first == key }
+        replacedKeys.remove(key)
     }
 
     fun setIsTablet(isTablet: Boolean): AppnexusBannerBuilder = apply {
@@ -72,6 +100,9 @@
     /**
      * Throws IllegalStateException when setBannerData was never called, and the banner data's
      * appnexusData must be non-null or the non-null assertion below throws.
+     *
+     * Keywords derived from the banner data are left out when setKeyword has taken over their
+     * key. The page is still required, even if every derived keyword is replaced.
      */
     fun build(context: Context, forceCreativeId: Int = 0): BannerAdView {
         val bannerData = this.bannerData
@@ -107,6 +138,11 @@
                 this@AppnexusBannerBuilder.page ?: throw IllegalStateException("page not set"),
                 AAID.getId(),
             )?.forEach {
+                // The caller's own value for this key follows in the second pass.
+                if (it.first in this@AppnexusBannerBuilder.replacedKeys) {
+                    Timber.tag(TAG).d("Skipped Keyword from container: ${it.first}")
+                    return@forEach
+                }
                 Timber.tag(TAG).d("Added Keyword from container: ${it.first}, value: ${it.second}")
                 addCustomKeywords(it.first, AdBanner.removeSpecialCharacters(it.second))
             }
